This page requests a new interstitial every time it becomes visible, even when one is already loaded. Coming back from the share chooser throws away a ready ad and asks for another. Coming back from the ad itself starts a request that the page, which is about to close, will never show. A second quick tap on the forward button can reach the ad again before it registers as shown. The SDK is also started twice.

Each page should keep one ad until it is used and request only when it can show the result. Each forward action should open page 94 exactly once.

Today the ad flow is split between onCreate and onStart. onCreate calls MobileAds.initialize with an empty completion listener. onStart calls MobileAds.initialize again, and its listener builds an AdRequest and calls InterstitialAd.load. The comment there says this runs on every start, including the return from the share chooser, and that each result replaces mInterstitialAd. So the page holds at most one ad, but it keeps asking for new ones whenever it starts, whether or not it already has one.

That costs more than an extra request. When the user opens the share chooser and comes back, the page already holding an ad starts another load. The new result overwrites mInterstitialAd, and the first ad is discarded without ever being shown. Closing the interstitial behaves much the same way. Showing it probably stops this activity, so its dismissal brings the page back through onStart. mInterstitialAd was set to null in onAdShowedFullScreenContent, so a fresh load starts. Meanwhile the dismiss callback calls finish(). The result of that load lands on a finished activity, which stores it and attaches a full-screen callback to it for nothing.

The forward click has a smaller hole. It checks mInterstitialAd != null, saves the id and calls show. The reference is cleared in onAdShowedFullScreenContent, which comes a moment later. A second tap in that gap passes the same check and calls show on the same ad again. Nothing stops the page from handling two forward actions from what the user meant as one.

I want one purpose served throughout: a page keeps a single interstitial until it is used, asks for one only when it can actually show it, and turns each forward action into exactly one opening of page 94. I keep the existing structure of onStart, with initialize followed by load inside the completion listener. That structure already makes the request wait for the SDK, and keeping it leaves the load and full-screen callbacks where they are. Moving the whole load into a new method would mean re-indenting all of it for no behavioural gain.

Two boolean fields carry the state the current code lacks. mAdCarregando is true while a request is on its way. The listener sets it just before InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. mNavegando is true from the moment the forward click hands navigation to an ad until the dismiss callback decides what to do. The completion listener in onStart now returns early when mInterstitialAd is non-null, when mAdCarregando is set, when mNavegando is set, or when isFinishing() is true. I put the check inside the listener rather than at the top of onStart. That way it reads the state at the moment the request would begin, after any earlier start has had its chance to set the flags.

The initialize call in onCreate goes away. Its listener is empty, and onStart always follows onCreate and already calls initialize before every request. Keeping both only starts the SDK twice. I leave a one-line comment in its place saying where the SDK is started. The imports it used are all still needed by onStart.

In onAdLoaded I clear mAdCarregando first, then return if the activity is finishing. A page that the user has already left through the chapters or page 92 button should not hang on to an ad or attach callbacks to it. In onAdFailedToLoad I clear mAdCarregando next to the existing mInterstitialAd = null, so the next start may try again. Without that, a single failed load would block every later request on this page.

Navigation to page 94 currently appears twice, built with getApplicationContext() in the click's else branch and with Pagina93Activity.this in the dismiss callback. I gather both into abrirPagina94, which returns at once if isFinishing() is true, then starts page 94 and finishes this page. That guard is what makes "exactly once" hold even if two paths were to reach it. Using the activity as the context in both places changes nothing the user sees. The else branch keeps its log line after the navigation, as now.

The forward click returns immediately while mNavegando is set. Otherwise, when an ad is held, it sets mNavegando, saves the id with salvar_id as before, and calls show. The dismiss callback keeps its rule: it opens page 94 only when load_id() returns R.id.buttonPagina94. Otherwise it clears mNavegando so the forward button works again. In that case no replacement ad is requested until the page starts again, because the return from the ad was skipped while mNavegando was set. The next forward click therefore goes straight to page 94. I prefer that to calling onStart by hand. The failed-to-show path still sets mInterstitialAd to null and calls onAdDismissedFullScreenContent, so it reaches abrirPagina94 when the forward button started the ad.

Take an example. The page has a loaded ad, and the user shares the text and comes back. Today onStart requests again, and the ad loaded first is replaced by the new one. With the change, the listener sees mInterstitialAd non-null and returns, so the same ad waits for the forward click. The share comment gains a clause saying so. The field comment on mInterstitialAd now says that no new request is made while it holds an ad. The file's header comment no longer says onStart loads the ad on every start.

A second example: the user taps forward with an ad loaded, watches it, closes it. Today the return through onStart begins a new load, the dismiss callback opens page 94 and finishes this page, and the load completes on a dead activity. With the change, mNavegando is still true during that onStart, so no request starts. The dismiss callback finds load_id() equal to R.id.buttonPagina94 and abrirPagina94 opens page 94 once. If the user tapped twice before the ad registered as shown, the second tap now hits the mNavegando check and does nothing.

Some edge cases stay as they are. If no ad is loaded or one is still loading, the forward click navigates at once, exactly as now, and a load that finishes afterwards is dropped by the isFinishing() check. The saved id still lives in preferences under the same name and key, so nothing stored changes. Recreating the activity while an ad is on screen would give a new instance with mNavegando false. That situation is not handled today either, and it is outside this purpose.

A test should pin down a few behaviours. Two starts in a row with an ad held or a request pending must issue only one load. A start while navigation is handed to an ad must issue none. A double forward tap with an ad loaded must call show once. A failed load must allow the next start to request again. Dismissal with the saved id equal to the forward button's id must start page 94 exactly once and finish the page. Any other saved id must leave the page open with the forward button working. The chapters and page 92 buttons keep their current behaviour untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of text with a switch that changes its background, a share action and buttons to
  * the chapter list and the neighbouring pages, where moving forward may first show an interstitial
- * ad. onStart loads the ad into mInterstitialAd. The forward click either shows that ad or, when
- * none is loaded, navigates at once. Before showing, the clicked button's id is written to
+ * ad. onStart loads the ad into mInterstitialAd, but only when the page holds none, has none on
+ * its way and has not handed navigation to an ad, so one ad is kept until it is used. The forward
+ * click either shows that ad or, when none is loaded, navigates at once. Before showing, the
+ * clicked button's id is written to
  * preferences, and the ad's dismiss callback reads it back to decide whether to open the next
  * page. Every navigation finishes this activity, so pages replace each other instead of stacking.
  */
@@ -42,9 +44,22 @@
     /**
      * Holds the loaded interstitial, or null while none is ready. The load callback in onStart
      * sets it, and it is cleared once the ad is shown or fails to show, so the forward click never
-     * shows the same ad twice.
+     * shows the same ad twice. While it holds an ad, onStart makes no new request.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a request is on its way; both load callbacks clear it. A further start in that
+     * time, such as a quick return from the share chooser, does not begin another request.
+     */
+    private boolean mAdCarregando;
+
+    /**
+     * True from the moment the forward click hands navigation to the ad until the dismiss callback
+     * has either opened page 94 or decided to stay. It blocks a second forward click on the same ad
+     * and keeps the return from the ad from requesting one that this page would never show.
+     */
+    private boolean mNavegando;
 
     /**
      * Remembers which button triggered the ad, so the dismiss callback knows where to go.
@@ -73,14 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pagina93);
 
-        // Starts the Mobile Ads SDK. Nothing here waits for it to finish; the ad load is started
-        // from onStart.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        // The Mobile Ads SDK is started from onStart, which runs right after this method.
 
         textView93 = findViewById(R.id.textView93);
         switch1 = findViewById(R.id.switch1);
@@ -117,6 +125,12 @@
 
         buttonPagina94.setOnClickListener(v -> {
 
+            // While an ad started by an earlier click is on screen or closing, a further click does
+            // nothing; the dismiss callback completes that navigation.
+            if (mNavegando) {
+                return;
+            }
+
             // An ad counts as ready only after the load callback has stored it. Showing it hands
             // navigation to the dismiss callback, while the else branch navigates at once, so the
             // button still works with no ad.
@@ -125,13 +139,12 @@
                 // Saved before show() so the dismiss callback, which runs later, knows which click
                 // started the ad. For example, load_id() then returns R.id.buttonPagina94 and page
                 // 94 opens.
+                mNavegando = true;
                 salvar_id(buttonPagina94.getId());
                 mInterstitialAd.show(Pagina93Activity.this);
 
             } else {
-                Intent intent = new Intent(getApplicationContext(), Pagina94Activity.class);
-                startActivity(intent);
-                finish();
+                abrirPagina94();
 
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
@@ -145,7 +158,8 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares the text as it reads at click time. The page is not finished, so it is
-                // still there when the chooser closes.
+                // still there when the chooser closes, with any ad it already holds kept for the
+                // forward click.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, textView93.getText().toString());
                 sendIntent.setType("text/plain");
 
@@ -160,12 +174,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the return from the share chooser, so each visit begins a
-        // new load whose result replaces mInterstitialAd. The load begins only after SDK
-        // initialization completes.
+        // Runs on every start, including the return from the share chooser and from the ad itself,
+        // and also starts the SDK. A request begins only after SDK initialization completes, and
+        // only when the page holds no ad, has none on its way and has not handed navigation to one.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Checked at completion time, since an earlier start may have begun a request
+                // while this one waited for the SDK.
+                if (mInterstitialAd != null || mAdCarregando || mNavegando || isFinishing()) {
+                    return;
+                }
+                mAdCarregando = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(Pagina93Activity.this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
 
@@ -173,6 +193,14 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        mAdCarregando = false;
+
+                        // A page already closed by one of its buttons has no use for the ad, so it
+                        // is dropped instead of being kept by a finished activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         mInterstitialAd = interstitialAd;
 
                         Log.i("ContentValues", "onAdLoaded");
@@ -188,12 +216,15 @@
 
                                 // Navigates only when the saved id is the forward button's id. Any
                                 // other saved value, including the default 0, leaves the user on
-                                // this page.
+                                // this page, where the forward button works again and goes straight
+                                // ahead until a later start loads another ad.
                                 if (load_id() == R.id.buttonPagina94) {
 
-                                        Intent intent = new Intent(Pagina93Activity.this, Pagina94Activity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        abrirPagina94();
+
+                                } else {
+
+                                        mNavegando = false;
 
                                 }
 
@@ -226,7 +257,8 @@
                         // Handle the error
                         Log.i("ContentValues", loadAdError.getMessage());
                         // A null reference sends the next forward click down its direct-navigation
-                        // branch.
+                        // branch, and clearing the flag lets the next start try again.
+                        mAdCarregando = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -236,4 +268,18 @@
 
 
     }
+
+    /**
+     * Opens page 94 and finishes this one, from the forward click with no ad or from the dismiss
+     * callback. A page that is already finishing opens nothing, so one forward action never starts
+     * page 94 twice.
+     */
+    private void abrirPagina94() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Pagina93Activity.this, Pagina94Activity.class);
+        startActivity(intent);
+        finish();
+    }
 }
